An animation source can only report its value at its own current progress. Code that needs the value at some other point, such as sampling a curve or previewing a frame, has to move the source there with setProgress, read getCurrentValue and move it back. Each move can notify every listener, and it replaces the cached last value and the current keyframe. We want a way to ask for the value at an arbitrary progress without disturbing the source. The progress should be clamped the same way setProgress clamps it, and a source with no keyframes should simply report its current value.

Today the class keeps a single piece of state that decides what value it produces: the progress field, plus the current keyframe held inside the Keyframes strategy. getCurrentValue derives the linear progress from those two, optionally skips the work through isCachedProgress, and then calls either getSplitValue or getValue. Every path that computes a value reads from that shared state. No path accepts a progress as an argument.

The only way to read the value at another progress is to call setProgress, then getCurrentValue, then setProgress again with the old value. setProgress calls keyframes.updateProgress, and whenever that returns true it calls notifyListeners. In MultiKeyframes that happens on every keyframe change and on every non-static keyframe. A round trip therefore fires listeners up to twice for what is really a read. Content classes such as the ellipse and trim-path contents register themselves as listeners, so each probe would probably make them invalidate and redraw. The round trip also overwrites lastValue and the cached state behind isCachedProgress, so the next regular getCurrentValue call does work it could have skipped.

What I want is a read-only query, getValueAt(progress), that goes through the same maths as getCurrentValue but leaves every field alone. The hard part is finding the keyframe for an arbitrary progress. That logic lives in the Keyframes implementations, and in MultiKeyframes it is tied to mutation: updateProgress assigns currentKeyframe. So the Keyframes interface needs a lookup that returns the keyframe without storing it. I am adding getKeyframeAt to the interface and implementing it in all three nested classes.

For SingleKeyframe the answer is always the one keyframe. For EmptyKeyframes I throw IllegalStateException("not implemented"), matching its getCurrentKeyframe. getValueAt never reaches that call, because it checks isEmpty first. For MultiKeyframes I reuse findKeyframe, and I have to read it carefully. It returns the last keyframe when progress is at or past its start. It then walks indices from size minus 2 down to 1, skipping whichever keyframe equals currentKeyframe, and finally falls back to index 0. The skip is an optimisation that assumes the caller already knows currentKeyframe does not contain the progress. updateProgress makes that check first. So getKeyframeAt does the same: if currentKeyframe contains the progress it returns currentKeyframe, and otherwise it calls findKeyframe. That gives exactly the keyframe updateProgress would select, and it never assigns currentKeyframe. The interface's doc comment says this in those terms.

I considered writing a separate lookup loop in MultiKeyframes that ignores currentKeyframe altogether. I rejected it because it would have to copy findKeyframe's boundary rules: the last keyframe claiming everything from its start, and index 0 as the catch-all. Two copies of those rules could drift, and then getValueAt and setProgress would disagree about which keyframe a progress falls in. Delegating keeps one definition.

The second shared piece is the linear-progress formula. getLinearProgress returns 0 when destroyed, 0 for a static keyframe, and otherwise (progress minus start) divided by (end minus start) of the current keyframe. I move the static check and the division into a private static helper, linearProgressOf, that takes the keyframe and the progress. getLinearProgress keeps its destroyed check and then calls the helper with getCurrentKeyframe() and the field. It still goes through getCurrentKeyframe, so a subclass that overrides it behaves as before, and the method returns exactly what it returns today.

getValueAt follows setProgress's clamping. If the requested progress is below getStartProgress() it uses the start, and if it is above getEndProgress() it uses the end. It then looks up the keyframe and computes the linear progress, forcing 0 when destroyed, as getLinearProgress does. Next it checks for split interpolators the way getCurrentValue does, calling getSplitValue when both xInterpolator and yInterpolator are set. Otherwise it computes the interpolated progress: 0 for a static keyframe, else the keyframe's interpolator applied to the linear progress. That is what getInterpolatedProgress yields today, because that method also returns 0 for static keyframes and otherwise interpolates getLinearProgress(). Nothing in getValueAt writes progress, lastValue or currentKeyframe, and it never calls notifyListeners or isCachedProgress.

I deliberately leave getCurrentValue alone rather than routing it through the new path. It calls getInterpolatedProgress, which is public and may be overridden somewhere. Folding it into a shared helper could quietly bypass such an override. Keeping it means none of today's callers can see a difference. getValueAt gives the same numbers because the formulas match.

An empty keyframe list needs its own rule. setProgress returns early when keyframes.isEmpty(), and there is no keyframe to look up. The value-only subclass seems to work this way: it overrides getCurrentValue to return a fixed value through the callback. Its value does not depend on progress, so getValueAt returns getCurrentValue() in that case. The alternative of throwing would make the new method useless on exactly the sources that are trivially answerable.

There is one caveat I cannot close in this class. Subclasses implement getValue, and they probably pass getLinearProgress(), getInterpolatedProgress() or the progress field to a value callback when one is set. Those reads reflect the current progress, not the requested one. The keyframe values and interpolation passed to getValue are right, but a callback that leans on the progress arguments may see the live state. I note this in the doc comment rather than widening the change into every subclass.

Here is a worked example. Take two keyframes, the first spanning 0 to 0.5 and the second 0.5 to 1, both with a linear interpolator, and the source sitting at progress 0.2. getValueAt(0.75): currentKeyframe (the first) does not contain 0.75, so findKeyframe returns the last keyframe because 0.75 is at or past its start of 0.5. The linear progress is (0.75 − 0.5) / (1 − 0.5) = 0.5, and getValue receives the second keyframe with 0.5. For a float source running 10 to 20 over that keyframe, that is probably 15. Afterwards progress is still 0.2, currentKeyframe is still the first keyframe, and no listener has fired. Under the present code the same answer needs setProgress(0.75), which notifies listeners, and then setProgress(0.2), which notifies them again.

A second example checks the clamping. With keyframes that start at 0.25 and end at 0.8, getValueAt(0.1) evaluates at 0.25 and getValueAt(0.95) evaluates at 0.8, just as setProgress would store those clamped values. At 0.8 the last keyframe wins through findKeyframe's first branch, and its linear progress is 1.

Tests should pin down several things. First, getValueAt at the current progress equals getCurrentValue for single and multi keyframe sources. Second, a call at a progress in a different keyframe leaves getProgress(), getCurrentKeyframe() and the next getCurrentValue() unchanged. Third, a counting listener stays at zero across any number of getValueAt calls. Fourth, out-of-range inputs clamp to the start and end. Fifth, a static keyframe yields getValue with 0, and a destroyed source evaluates with linear progress 0. Sixth, a source with no keyframes returns its current value. Finally, a keyframe with x and y interpolators routes through getSplitValue.

@@ -32,6 +32,15 @@
          */
         boolean isCachedProgress(float start);
 
+        /**
+         * Looks up the keyframe that covers the given progress without changing the keyframe
+         * returned by {@link #getCurrentKeyframe()}.
+         *
+         * @return The keyframe that would become current if {@link #updateProgress(float)} were
+         * called with the same progress.
+         */
+        Keyframe<T> getKeyframeAt(float progress);
+
         @FloatRange(from = 0f, to = 1f) float getStartProgress();
         @FloatRange(from = 0f, to = 1f) float getEndProgress();
         boolean isEmpty();
@@ -57,6 +66,9 @@
         @Override public boolean isCachedProgress(float start) {
             throw new IllegalStateException("not implemented");
         }
+        @Override public Keyframe<T> getKeyframeAt(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
     }
 
     public static final class SingleKeyframe<T> implements Keyframes<T> {
@@ -84,6 +96,9 @@
         }
         @Override public boolean updateProgress(float progress) {
             return !keyframe.isStatic();
+        }
+        @Override public Keyframe<T> getKeyframeAt(float progress) {
+            return keyframe;
         }
         @Override public boolean isCachedProgress(float progress) {
             if (cachedProgress == progress) {
@@ -138,6 +153,15 @@
             previousKeyframe = currentKeyframe;
             previousProgress = progress;
             return false;
+        }
+
+        @Override public Keyframe<T> getKeyframeAt(float progress) {
+            if (currentKeyframe.containsProgress(progress)) {
+                return currentKeyframe;
+            }
+            // findKeyframe only skips currentKeyframe, which was just ruled out above, so the
+            // lookup is complete and leaves currentKeyframe untouched.
+            return findKeyframe(progress);
         }
 
         private Keyframe<T> findKeyframe(float progress) {
@@ -201,7 +225,14 @@
         if (destroyed) {
             return 0f;
         }
-        Keyframe<K> keyframe = getCurrentKeyframe();
+        return linearProgressOf(getCurrentKeyframe(), progress);
+    }
+
+    /**
+     * Returns the given progress as a percentage (in the range [0, 1]) of the given keyframe,
+     * or 0 if the keyframe is static.
+     */
+    private static float linearProgressOf(Keyframe<?> keyframe, float progress) {
         if (keyframe.isStatic()) {
             return 0;
         }
@@ -293,6 +324,38 @@
         return value;
     }
 
+    /**
+     * Get the value the animation would have at the given progress, without moving the
+     * animation there. The progress is clamped to the range covered by the keyframes, just
+     * like {@link #setProgress(float)} does. Neither the current progress, the current
+     * keyframe, the cached last value nor any listener is affected.
+     *
+     * If there are no keyframes the value does not depend on progress, so the current value
+     * is returned. Subclasses whose {@link #getValue(Keyframe, float)} consults the value
+     * callback may still pass it the current progress.
+     */
+    public A getValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (keyframes.isEmpty()) {
+            return getCurrentValue();
+        }
+        if (progress < getStartProgress()) {
+            progress = getStartProgress();
+        } else if (progress > getEndProgress()) {
+            progress = getEndProgress();
+        }
+        Keyframe<K> keyframe = keyframes.getKeyframeAt(progress);
+        float linearProgress = destroyed ? 0f : linearProgressOf(keyframe, progress);
+        if (keyframe.xInterpolator != null && keyframe.yInterpolator != null) {
+            // Support separate x/yInterpolators.
+            float xInterpolation = keyframe.xInterpolator.getInterpolation(linearProgress);
+            float yInterpolation = keyframe.yInterpolator.getInterpolation(linearProgress);
+            return getSplitValue(keyframe, linearProgress, xInterpolation, yInterpolation);
+        }
+        float interpolatedProgress = keyframe.isStatic()
+                ? 0 : keyframe.interpolator.getInterpolation(linearProgress);
+        return getValue(keyframe, interpolatedProgress);
+    }
+
     public A getSplitValue(Keyframe<K> keyframe, float linearProgress, float xInterpolation,
                     float yInterpolation) {
         throw new UnsupportedOperationException("This animation does not support split dimensions!");
